The customer fragment filters customers by status in two places with two hand-copied loops that differ only in the string resource they compare against. The local copy also declares a `scales` variable that hides the field of the same name. The data-loading method mixes three jobs in one long body: filtering, copying customers into the address book, and updating the view. This makes it hard to read and easy to let the two filters drift apart by accident. The goal is one shared way of filtering and a short, readable loading path. What the screen shows, which contacts are written and the two different status resources must all stay as they are.

Today `getScaleCustomers` and `loadData` each build a fresh `ArrayList<Customer>`, walk a list of customers, and keep those whose `getCstatus()` equals a string resource. The only real difference is the resource: `R.string.FragmentScale_1` for the cached local list and `R.string.FragmentScale_0` for the remote list. Each loop also calls `getString` inside its comparison and relies on `equals` on the resource string, so a null status never matches. These are the same algorithm written twice, and any later change to how a status is matched would have to be made twice.

`getScaleCustomers` has a second awkwardness. It declares a local `List<Customer> scales`, which hides the field `scales` that `onStart` and `loadData` use. It only works because the method returns the local and never touches the field. `onStart` then assigns the returned list to the field. Anyone reading the method quickly could easily believe it fills the field.

`loadData` does much more than filtering. After the loop it reads the `AUTOCONTACTS` setting from `YFConfig`. When the setting is true, it fetches the phone's contact numbers through `ContactUtil.getPhoneContacts()` and walks the filtered list by index. For every customer whose `getCtel()` is not in that list, it computes an address and calls `insert(name, number, address, other, null, null)`. The address is `getLoupan()` when `getCaddr()` is null or empty, and `getCaddr()` otherwise. Only after that does the method decide between the empty text and `doHanderData`. The address-book pass is a self-contained job buried in the middle of the view logic.

My plan is to pull the filter into one private helper that takes the customer list and the status resource id and returns a new list of the matches, in the original order. Both callers pass their own resource, so the local path still uses `FragmentScale_1` and the remote path still uses `FragmentScale_0`. I keep the comment explaining that the two resources differ on purpose, moved next to the local call, so nobody "fixes" the mismatch while tidying. I am not unifying the resources. That would change which customers appear, and the task is only about structure.

I considered resolving `getString(statusRes)` once before the loop, which looks tidier. But that would call `getString` even when the list is empty. The current loops never reach `getString` for an empty list, and `getString` needs the fragment to be attached. `getScaleCustomers` is public and is also called from the bulk-SMS screen through `FragmentScale.fc`, so I do not want to add a new way for it to throw when the fragment happens to be detached. The helper therefore keeps the lookup inside the comparison, exactly as the loops do now.

Null handling needs care, because the two callers differ. `getScaleCustomers` guards with `customers != null && customers.size() > 0` and returns an empty list otherwise. `loadData` does not guard at all, so a null `remoteCustomers` fails in the enhanced for loop. The helper itself will not check for null. `getScaleCustomers` keeps an explicit null check that returns a new empty list. The size check can go, because filtering an empty list already yields an empty list without calling `getString`. `loadData` passes `remoteCustomers` straight through, so a null argument still fails when the loop begins, as it does today. I am deliberately not making `loadData` tolerant of null, because that would be a behaviour change the task does not ask for.

The address-book pass becomes a second private helper taking the filtered list. The setting check stays in `loadData`, together with its comment about the default of false. That way `getPhoneContacts()` is still only called when the setting is on, and the reader sees the condition at the point where the decision is made. Inside the helper I keep the original Chinese comment, the note about `contains` comparing whole strings, and the per-customer `ContactUtil.getInstance(getActivity())` calls as they are now. I keep those calls rather than hoisting them, since I would only be guessing that `getInstance` always hands back the same object. The address fallback moves into its own small method returning `getLoupan()` or `getCaddr()`. That gives the ternary a name and lets the fallback comment sit on the method it describes.

Two examples show the result is unchanged. First, take a customer whose `getCaddr()` is "" and whose `getLoupan()` is "B", and whose number is missing from the phone. Today `address` becomes "B" and `insert` is called with "B". With the new helpers, the fallback method sees the empty string and returns "B", so `insert` receives the same arguments. Second, take a remote list of three customers where only the first and third have the status text of `FragmentScale_0` and the second has a null status. Today `scales` holds the first and third in that order. The shared helper walks the same list with the same comparison, so the field again holds the first and third in order, and `doHanderData` receives that list.

The final branch in `loadData` currently tests `scales == null || scales.size() <= 0`. After the refactor `scales` is always the list just returned by the filter helper, which never returns null. So I can write it as `scales.isEmpty()`, which reads as what it means. In both branches the calls to `onRefreshComplete`, `textView.setVisibility` and `doHanderData` stay the same and run in the same order. The comment above that branch, saying it runs after the contact pass whatever the setting, stays true.

Nothing outside the class should notice the change. `getScaleCustomers` keeps its public signature and still returns a fresh list that callers may hold on to. `fc`, `root_scrollview`, the constructor registration and `performClick` are untouched, so the tests that look up rows through `FragmentScale.fc.root_scrollview` and the refresh calls from `TaskActivity` keep working. The new helpers are private, so no other file can come to depend on them.

The things a test should pin down are the behaviours that would break silently. Feeding `loadData` a list with mixed statuses should leave only the `FragmentScale_0` customers visible, in their original order. The local path should still select by `FragmentScale_1`. An all-non-matching remote list should show the empty text and stop the refresh. With `AUTOCONTACTS` enabled and a customer whose address is empty, the address-book insert should receive the `loupan` value.

The overall shape after the work is a short `loadData` that reads top to bottom as filter, optional sync, show. It is backed by one filter used by both paths and one self-describing contact pass. The two status resources, the setting key and its default, and every value passed to `ContactUtil` stay exactly as they are.

@@ -57,60 +57,28 @@
 
     public List<Customer> getScaleCustomers() {
         List<Customer> customers = TaskActivity.getLocalCustomers();
-        List<Customer> scales = new ArrayList<Customer>();
-        if (customers != null && customers.size() > 0) {
-            for (Customer c : customers) {
-                // The local and remote filters use different resources, FragmentScale_1 here and
-                // FragmentScale_0 in loadData. A null status never matches.
-                if (getString(R.string.FragmentScale_1).equals(
-                        c.getCstatus())) {
-                    scales.add(c);
-                }
-            }
+        if (customers == null) {
+            return new ArrayList<Customer>();
         }
-        return scales;
+        // The local and remote filters use different resources, FragmentScale_1 here and
+        // FragmentScale_0 in loadData.
+        return filterByStatus(customers, R.string.FragmentScale_1);
     }
 
     @Override
     public void loadData(List<Customer> remoteCustomers) {
-        scales = new ArrayList<Customer>();
-        for (Customer c : remoteCustomers) {
-            if (getString(R.string.FragmentScale_0).equals(
-                    c.getCstatus())) {
-                scales.add(c);
-            }
-        }
+        scales = filterByStatus(remoteCustomers, R.string.FragmentScale_0);
         // Contact syncing runs only when the AUTOCONTACTS setting is true; it defaults to false
         // when never stored.
         boolean isSelectedContacts = YFConfig.instance().getBoolean("AUTOCONTACTS",
                 false);
         if (isSelectedContacts) {
-            // 去手机通讯录查看客户存不存在
-            ArrayList<String> prhoneList = ContactUtil.getInstance(
-                    getActivity()).getPhoneContacts();
-            for (int i = 0; i < scales.size(); i++) {
-                Customer customer = scales.get(i);
-                String number = customer.getCtel();
-                // contains compares whole strings with equals, so a number stored differently in
-                // the address book, such as "123 45" against "12345", counts as missing and is
-                // inserted.
-                if (!prhoneList.contains(number)) {
-                    String name = customer.getCname();
-                    // Falls back to the loupan field when caddr is null or empty; for example
-                    // caddr "" with loupan "B" gives address "B".
-                    String address = (customer.getCaddr() == null || ""
-                            .equals(customer.getCaddr())) ? customer
-                            .getLoupan() : customer.getCaddr();
-                    String other = customer.getCsex();
-                    ContactUtil.getInstance(getActivity()).insert(name,
-                            number, address, other, null, null);
-                }
-            }
+            syncToContacts(scales);
         }
         
         // This runs after the contact pass whatever the setting. An empty result stops the refresh
         // indicator and shows the empty text.
-        if (scales ==null || scales.size() <= 0) {
+        if (scales.isEmpty()) {
             root_scrollview.onRefreshComplete();
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -119,6 +87,43 @@
         }
     }
     
+    /**
+     * Returns the customers whose status equals the string resource statusRes, in list order.
+     * A null status never matches.
+     */
+    private List<Customer> filterByStatus(List<Customer> customers, int statusRes) {
+        List<Customer> matched = new ArrayList<Customer>();
+        for (Customer c : customers) {
+            if (getString(statusRes).equals(c.getCstatus())) {
+                matched.add(c);
+            }
+        }
+        return matched;
+    }
+
+    private void syncToContacts(List<Customer> customers) {
+        // 去手机通讯录查看客户存不存在
+        ArrayList<String> prhoneList = ContactUtil.getInstance(
+                getActivity()).getPhoneContacts();
+        for (Customer customer : customers) {
+            String number = customer.getCtel();
+            // contains compares whole strings with equals, so a number stored differently in
+            // the address book, such as "123 45" against "12345", counts as missing and is
+            // inserted.
+            if (!prhoneList.contains(number)) {
+                ContactUtil.getInstance(getActivity()).insert(customer.getCname(),
+                        number, contactAddress(customer), customer.getCsex(), null, null);
+            }
+        }
+    }
+
+    // Falls back to the loupan field when caddr is null or empty; for example
+    // caddr "" with loupan "B" gives address "B".
+    private String contactAddress(Customer customer) {
+        String caddr = customer.getCaddr();
+        return (caddr == null || "".equals(caddr)) ? customer.getLoupan() : caddr;
+    }
+
     @Override
     public void performClick(int headerMenuRightbtn) {
         // Clicks the view with that id only if it sits inside the scroll view.
